An unauthorized-caller error can only say what its free-text message happens to say. A handler that knows which operation was refused, and on which resource, has to word that into the message by hand, so every throw site phrases it differently or leaves it out. The exception's builder should accept the refused operation and its resource through withOperation and withResource, each optional, and the built message should name them in one fixed wording ahead of any text given to withMessage. Builders given neither, and the constructors, must produce the same messages as now.

The builder for this exception gathers exactly two things today, a message and a cause. withMessage hands its argument straight to the parent builder, and build() passes the inherited message field and the cause to the constructor. Whatever string the caller types is therefore the whole of what the error says about itself.

That is thin for an authorization error. The first question anyone asks of a refusal is what was refused and on what. A handler that throws this usually knows both, yet the builder has no place for either. The caller must concatenate them into the message, and two callers will probably do it in two different ways, or one of them will forget.

Take a concrete case. A handler refuses StartBackup on device/42 because a token has expired, and calls withMessage("token expired"). The built message is "token expired" and nothing more. With withOperation("StartBackup") and withResource("device/42") added to the same chain, the message becomes "Not authorized to perform StartBackup on device/42: token expired". The caller's own text survives in full, after the colon.

The obvious alternative is to store the operation and the resource as fields on the exception, with accessors, and fill them in populate, whose comment even calls it the hook for copying extra fields. I decide against that. The class is mapped onto HTTP 401 and several wire formats, and new properties on it could well become new members of the serialized error. The message is something the error already has, so putting the details there gives the reader the information without touching the shape. The exception class itself gains no field and no method.

The next question is where to compose the text. Doing it inside build() looks simplest: compute a string and pass it to the constructor in place of message. But populate runs right after construction and delegates to the parent, and the parent builder holds its own message field. If the parent copies that field onto the exception, which is plausible and would have to be checked, it would overwrite the composed text with the raw one.

I avoid depending on that answer by keeping the inherited message field itself up to date. withMessage, withOperation and withResource each store their own value and then call a small private refreshMessage, which passes the composed text to super.withMessage. By the time build() reads message it is already the finished text, and the parent sees the same string whatever it does with it. The body of build() needs no change.

This requires keeping the caller's raw text apart from the composed one, hence the separate reason field. If I composed from the inherited message and wrote back to it, each further setter call would wrap the previous result, and a chain of three setters would repeat the prefix. Composing from the three stored values every time makes the result independent of the order of the calls, and a second withMessage call simply replaces the first text.

It also makes build() safe to call more than once on the same builder. Nothing in build() alters the stored values, so two exceptions built in a row from the StartBackup example carry the identical message. Composing into the message field at build time would have prefixed the second one twice unless the old value were restored afterwards, which is clumsier than refreshing in the setters.

Compatibility is the part I care about most. When neither operation nor resource is set, composeMessage returns reason untouched, so withMessage("token expired") on its own still gives "token expired". With neither set, a null passed to withMessage still reaches the parent as null, and a builder on which no message is ever set either never calls refreshMessage at all, so the inherited field keeps its default. I do not want a friendly default text appearing where there was none.

The constructors keep their behaviour too. I know that the HTTP response validator throws this exception with new and an errorMessage string. That path never goes through the builder, so its text remains precisely what it passes. It could move to the builder later if it wants the operation in its message, but nothing forces it to.

The partial cases need sensible wording. With only an operation, StartBackup, the message is "Not authorized to perform StartBackup", without a dangling colon, because the separator is appended only when there is a reason. With only a resource, device/42, it reads "Not authorized to perform the operation on device/42", so the sentence stays whole. Passing null to either setter means the value is not known and removes it again, so a caller can forward an optional value without a branch of its own.

I put the operation and resource in front of the caller's text rather than behind it. The refusal is the headline and the reason explains it, and a message that always opens the same way is easier to scan in a list of errors. Appending them in brackets would also work, but then a missing message would need a second wording, whereas the prefix form simply stops early. The builder adds only values it is given, so what a client may read stays the throwing code's decision.

Some surrounding prose has to follow. The header comment says the builder gathers message and cause, which stops being the full story, and the comment in builder() about message and cause never being shared should cover everything set on the builder. The comment in withMessage says the message is not stored here, which becomes false. The class Javadoc of the builder is the right place for the message form with an example, and the Javadoc of builder() should say why it is preferable when the details are known.

Tests should pin the full example string, the operation-only and resource-only forms, and the plain withMessage case giving back its argument unchanged, including null. One test should set the three values in different orders and expect equal messages, one should call build() twice and compare, and one should set an operation and then null and expect the bare text back. Each should assert on the message of the built exception, since that is also what shows whether the parent's populate leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the client error for an unauthorized caller. The annotations map it to HTTP 401, and to
  * code 400 for AWS Query and SOAP 1.2 or 500 for SOAP 1.1, all with a Sender fault type. Callers
- * build it with the constructors or through builder(). The builder gathers message and cause and
- * then calls build(), which constructs the exception and passes it to populate, and populate hands
- * it up to the parent builders.
+ * build it with the constructors or through builder(). The builder gathers message and cause, and
+ * optionally the refused operation and its resource, which it works into the message text. Its
+ * build() constructs the exception and passes it to populate, and populate hands it up to the
+ * parent builders.
  */
 package com.amazon.dp.backup;
 
@@ -48,10 +49,13 @@
     /**
      * Creates a builder for the POJO.
      *
+     * <p>Prefer it over the constructors when the refused operation or its resource is known, since
+     * only the builder words them into the message.
+     *
      * @return builder for BackupAndRestoreAuthorizationException
      */
     public static BackupAndRestoreAuthorizationException.Builder builder() {
-        // A fresh builder per call, so message and cause are never shared between built
+        // A fresh builder per call, so the values set on it are never shared between built
         // exceptions.
         return new BackupAndRestoreAuthorizationException.Builder();
     }
@@ -79,6 +83,10 @@
 
     /**
      * Builder class for the BackupAndRestoreAuthorizationException POJO.
+     *
+     * <p>When an operation or a resource is set, the built message names it ahead of the text from
+     * withMessage, as in "Not authorized to perform StartBackup on device/42: token expired". With
+     * neither set, the message is the text from withMessage alone.
      */
     public static class Builder extends BackupAndRestoreClientException.Builder {
         /**
@@ -88,20 +96,52 @@
         private Throwable cause;
 
         /**
+         * Holds the text from withMessage as given. The inherited message field holds the composed
+         * text instead.
+         */
+        private String reason;
+
+        /** The refused operation, or null when it is not known. */
+        private String operation;
+
+        /** The resource the operation was aimed at, or null when it is not known. */
+        private String resource;
+
+        /**
          * The override narrows the return type so chained calls keep this builder's type and can
          * end in build().
          */
         @Override
         public BackupAndRestoreAuthorizationException.Builder withMessage(String message) {
-            // The message is handed to the parent builder rather than stored here. build() reads
-            // it back through the inherited message field.
-            super.withMessage(message);
+            // The text is kept apart from the composed message, so later setter calls compose
+            // afresh and never repeat the prefix. build() reads the composed message through the
+            // inherited message field.
+            this.reason = message;
+            refreshMessage();
             return this;
         }
 
         @Override
         public BackupAndRestoreAuthorizationException.Builder withCause(Throwable cause) {
             this.cause = cause;
+            return this;
+        }
+
+        /**
+         * Names the operation that was refused. Null leaves it out of the message.
+         */
+        public BackupAndRestoreAuthorizationException.Builder withOperation(String operation) {
+            this.operation = operation;
+            refreshMessage();
+            return this;
+        }
+
+        /**
+         * Names the resource the refused operation was aimed at. Null leaves it out of the message.
+         */
+        public BackupAndRestoreAuthorizationException.Builder withResource(String resource) {
+            this.resource = resource;
+            refreshMessage();
             return this;
         }
 
@@ -126,5 +166,29 @@
             populate(ex);
             return ex;
         }
+
+        /**
+         * Puts the composed text into the inherited message field. Every setter that feeds the text
+         * calls this, so build() and the parent builder both see the finished message.
+         */
+        private void refreshMessage() {
+            super.withMessage(composeMessage());
+        }
+
+        private String composeMessage() {
+            if (operation == null && resource == null) {
+                // Nothing to add, so the caller's text stands exactly as given, null included.
+                return reason;
+            }
+            StringBuilder text = new StringBuilder("Not authorized to perform ");
+            text.append(operation == null ? "the operation" : operation);
+            if (resource != null) {
+                text.append(" on ").append(resource);
+            }
+            if (reason != null) {
+                text.append(": ").append(reason);
+            }
+            return text.toString();
+        }
     }
 }
